A combo box can get stuck in its focus colors. If veltera.gui.curr_bcolor or veltera.gui.curr_fcolor is switched off while the combo has the focus, the highlight stays on after the focus moves away, so the screen seems to show focus on a field that no longer has it. A combo must always return to its own colors when it loses focus, whatever happened to these settings meanwhile. A combo that is showing its focus colors should also follow a change to either setting at once. Combos without focus keep their look.

The two focus color settings live in configBcolor and configFcolor, where -1 means nothing is configured. The property listener overwrites these fields as soon as a setting changes and does nothing else. restoreBF, which puts the combo's own colors back, reads the same fields: it calls setBackground only when configBcolor is not -1, and setForeground only when configFcolor is not -1. So the decision to undo depends on what is configured at the moment of undoing, not on what was configured when the color went on. That is the cause of the stuck highlight.

Take a combo that gains focus with configBcolor at 5 and configFcolor at -1. setconfigBF overrides the background with the color for index 5. Now the background setting goes to -1. Under the present lines the field becomes -1 and the component keeps color 5. When restoreBF runs, the test configBcolor != -1 is false, setBackground is skipped, and the combo stays highlighted. Another round of focus does not help while the setting is off, because both methods skip the background side. The foreground has the same hole when its setting goes from a real index to -1.

The remedy is to undo the old colors while the old settings are still in place. On a change, if the focus colors are on, I run restoreBF first, then store the new values, then run setconfigBF. In the example restoreBF still sees 5 and puts the combo's own background back, the field becomes -1, and setconfigBF has no background to apply. A later focus loss finds nothing left over. With a change from 5 to 7, the present code leaves color 5 showing until the focus moves; the new order shows color 7 straight away, and since the field then holds 7, focus loss restores the background as usual.

I could instead have setconfigBF remember for each side whether it overrode the color, and have restoreBF test those two memories. That would cure the stuck highlight, but a focused combo would still show an outdated color until focus moved, and the restore conditions would need rewriting. Restoring before the values change leaves those conditions exactly as they are and gives the live update with the same few steps.

The listener does need to know whether the focus colors are currently on, because a combo without focus must not light up when somebody edits a setting. One boolean covers that: setconfigBF raises it and restoreBF lowers it. I raise it even when neither color is configured, so that switching a color on while the combo has focus, say from -1 to 5, also takes effect at once. Deriving the answer from the configured values would miss that case. Both methods touch the flag only inside their existing check that the component exists, so a setting that arrives before then is merely stored, as today.

The saved default colors need some care. The comment in setconfigBF says the component's own color is saved once, before the first override. Because restoreBF runs before setconfigBF is called again, a side that is configured for the first time in mid-focus saves the combo's own color and not a focus color. If a notification brings the value already held, I return early, so the component is not recolored for nothing.

The recoloring happens on whatever thread delivers the property change. The listener's neighbouring branch for veltera.gui.placeholder_color already calls straight into this class from there, so I follow the same habit; whether these notifications always arrive on the event thread still has to be checked. RemoteBaseGUIWindow creates this control for COMBO_BOX by passing only gf, and that construction stays as it is.

A test should focus a combo with the background at 5, set it to -1, and expect the original background both immediately and after focus loss. It should repeat this for the foreground, check 5 to 7 and -1 to 5 while focused, and confirm that a change on an unfocused combo leaves its colors alone until the next focus gain. A combo with an explicit background is worth its own case, since restoring prefers that color over the saved one.

@@ -93,8 +93,16 @@
 	private PropertyChangeListener pcListener;
 	private boolean f4DropsCombo = true;
 
+	/**
+	 * Focus color settings, -1 for not configured. Once the control is built they change only
+	 * through updateConfigColors, so colors already on the component are undone first.
+	 */
 	private int configBcolor = -1;
 	private int configFcolor = -1;
+	/**
+	 * True from setconfigBF until the next restoreBF, even when neither focus color is configured.
+	 */
+	private boolean configBFactive;
 
 	private Color defaultBackground;
 	private Color defaultForeground;
@@ -125,9 +133,9 @@
 					} else if(key.equals("veltera.gui.f4_drops_combobox")) {
 						setF4DropsCombo(gf.getCsProperty().get(key, true));
 					} else if(key.equals("veltera.gui.curr_bcolor")) {
-						configBcolor = gf.getCsProperty().get(key, -1);
+						updateConfigColors(gf.getCsProperty().get(key, -1), configFcolor);
 					} else if(key.equals("veltera.gui.curr_fcolor")) {
-						configFcolor = gf.getCsProperty().get(key, -1);
+						updateConfigColors(configBcolor, gf.getCsProperty().get(key, -1));
 					} else if(key.equals("veltera.gui.placeholder_color")) {
 						setPlaceholderColor();
 					}
@@ -1044,8 +1052,10 @@
 	private void restoreBF(){
 		if( guiComponent != null ) {
 			Color c;
+			configBFactive = false;
 			// Colors are restored only for a side that has a configured focus color: the explicit
-			// color if set, else the one saved in setconfigBF.
+			// color if set, else the one saved in setconfigBF. A settings change therefore has to
+			// call this before it replaces the old values.
 			if( configBcolor != -1 && (c=getOriginalBackground()) != null )
 				guiComponent.setBackground( c );
 			Color c1;
@@ -1054,8 +1064,27 @@
 		}
 	}
 
+	/**
+	 * Takes over changed focus color settings. While the focus colors are on, the old ones are
+	 * undone and the new ones applied. Example: a background setting going from 5 to -1 on a
+	 * focused combo brings its own background back at once.
+	 */
+	private void updateConfigColors(int bcolor, int fcolor){
+		if( bcolor == configBcolor && fcolor == configFcolor )
+			return;
+		// restoreBF clears the flag, so it is read first.
+		boolean active = configBFactive;
+		if( active )
+			restoreBF();
+		configBcolor = bcolor;
+		configFcolor = fcolor;
+		if( active )
+			setconfigBF();
+	}
+
 	private void setconfigBF(){
 		if( guiComponent != null ) {
+			configBFactive = true;
 			if( configBcolor != -1 ) {
 				// The component's own color is saved once, before the first override, so restoreBF
 				// can fall back to it.
